When one of the leaderboard checks in this test fails, the failure says almost nothing. If no activity was started for a result, or no resolution intent, alert or dialog was recorded, the test dies with a bare NullPointerException. The popup and enabled-state assertions carry no message either, so a failure shows only two numbers or "expected true". Every check should state what it expected and, where it helps, what screen and popup were showing at the time. This lets a broken sign-in or submit flow be diagnosed from the failure alone. No check may be dropped or loosened.

The test drives the scoreboard flow through Play stubs whose answers arrive on the main looper. Most checks follow a tap, a frame or a direct call on the manager. When the manager does something other than expected, the assertions give the reader very little to work with.

The worst case is in `leaderboardStarted()`. It calls `shadowOf(activity).getNextStartedActivityForResult()` and reads `started.requestCode` at once. If nothing was started, `started` is null and the test ends in a NullPointerException. The Javadoc admits this: "with none started the record is null and the test fails". That failure points at the helper, not at the tap that should have opened the leaderboard. Three more spots in the connection-failure test work the same way. They read `getLastIntentSenderRequest().requestCode` in one expression, pass the result of `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf(alert)`, and call `isShowing()` on `ShadowDialog.getLatestDialog()`. Each of these reaches a null-dereference before any assertion can say what was missing.

The second weakness is that every assertion has no message. `assertEquals(PROGRESS, popupIndex())` fails with "expected:<x> but was:<y>", where both are bare indices. `assertTrue(gameOver.enabled)` fails with nothing but a stack trace. These checks depend on exact frame counts: one frame for the progress popup, a second for the message. When a timing assumption breaks, what matters is which screen and popup were up at that point. The current output does not show that.

My fix has two parts. First, an explicit `assertNotNull` with a message goes before each dereference that can hit null. Second, each existing assertion gets a message saying what it checks. To give the screen and popup context without repeating the same string building everywhere, I add a small private helper in the test class. It returns "screen N, popup M" built from `screenIndex()` and `popupIndex()`, which the test already calls. The messages are built eagerly, so the helper runs even when the checks pass. It runs the same getters the assertions already call, so it should not disturb the flow. That getters have no side effects is probably so, since the assertions use them as plain reads.

I considered a different design: a custom assertion wrapper around popup checks, or a logging statement printed after each frame. Logging would clutter every passing run, and a wrapper would hide JUnit's own expected/actual formatting. Plain JUnit messages keep the file in its existing style, a static-imported `Assert` call per check, and only appear when something fails. For that I need one new static import, `assertNotNull`, next to the other `Assert` imports.

Here is the first example. Suppose the high-score tap misses the button, so no activity is started. Today, `leaderboardStarted()` throws a NullPointerException on `started.requestCode`. With the new lines, it fails on "No activity was started for a result; screen 2, popup 0", with whatever indices are current. The reader can see at once that the game-over screen was up and no popup was blocking it. That points straight at the tap or at the manager's handler.

The second example: suppose the stub's submit result arrives a frame later than the comment assumes. Then the check after the second `frames(1)` sees the progress popup still showing. Today, the output is "expected:<MESSAGE index> but was:<PROGRESS index>". With the new message, it reads "The submit result should replace the progress popup after one more frame; screen ..., popup ...". The message names the assumption that broke.

For the request-code and `leaderboard_id` checks in `leaderboardStarted()`, the message includes the started intent itself. A wrong request code then shows which intent was actually launched. Dereferencing `started.intent` inside the message is safe only after the new `assertNotNull`, so that check has to come first. The same ordering applies in the connection-failure test. I put the intent-sender request into a local of type `ShadowActivity.IntentSenderRequest`, a nested type of the already imported `ShadowActivity`. I assert it is non-null, then compare its `requestCode` with 9001. The alert and the error dialog each get a non-null check before `shadowOf(alert)` and `isShowing()`.

The `assertNull` for the ignored second failure already handles null correctly. It only gains a message stating that a failure during resolution must show no alert. `assertNotSame(alert, errorDialog)` and the final `isShowing()` check gain messages that say the stub's dialog, not the earlier alert, is expected.

Some edge cases. The `best_score` check compares `40L` with a long extra. With a message it still resolves to `assertEquals(String, long, long)`. The popup and screen checks compare the same values as before, so the overloads they resolve to do not change in a way that matters. The message-text check compares the same objects with a message in front. None of the expected values, frame counts, tap coordinates or request codes change, and no assertion is removed or weakened. The only new checks are the non-null ones, which fail exactly where the old code would have thrown, just with a message. Because every check's condition is unchanged, a passing run is unaffected.

I also have to mend the `leaderboardStarted()` Javadoc, which says the null record makes the test fail. That is still true, but it now fails through a named assertion that reports the screen and popup. I reword that sentence instead of leaving it describing a bare null. The class-level comment about frames and the looper stays accurate and is not touched.

Nothing outside this test class depends on it. The helper is private, and the public test method names stay as they are. The change is confined to failure output. What I want to confirm is that the test still passes as it did. I also want to confirm, by temporarily commenting out a tap, that the new messages name the screen and popup instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +36,29 @@
 
     /**
      * Consumes the next activity started for a result, so each start is checked once; with none
-     * started the record is null and the test fails.
+     * started the test fails with a message naming the current screen and popup.
      */
     private Intent leaderboardStarted() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScoreBoardManager.RC_SCORE_BOARD, started.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboard_id"));
+        assertNotNull("No activity was started for a result; " + state(), started);
+        assertEquals("Request code of the started activity " + started.intent,
+                ScoreBoardManager.RC_SCORE_BOARD, started.requestCode);
+        assertEquals("leaderboard_id extra of " + started.intent,
+                activity.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboard_id"));
         return started.intent;
+    }
+
+    /** Names the current screen and popup, for failure messages. */
+    private String state() {
+        return "screen " + screenIndex() + ", popup " + popupIndex();
     }
 
     @Test
     public void theSignedInMenusScoreButtonShowsTheLeaderboard() {
-        assertTrue(renderer.scoreBoardManager.isSignedIn);
+        assertTrue("The manager should start signed in", renderer.scoreBoardManager.isSignedIn);
         tap(545, 424);
         leaderboardStarted();
-        assertEquals(START, screenIndex());
+        assertEquals("The score button should leave the start menu showing; " + state(), START, screenIndex());
     }
 
     @Test
@@ -66,24 +75,29 @@
         // The stub posts its submit result on the main looper, so the first frame only shows the
         // progress popup and the second shows the message.
         frames(1);
-        assertEquals(PROGRESS, popupIndex());
+        assertEquals("Submit should show the progress popup on the first frame; " + state(),
+                PROGRESS, popupIndex());
         frames(1);
-        assertEquals(MESSAGE, popupIndex());
-        assertEquals("Score submitted", field(field(screen("messageWindowScreen"), "msgText"), "text"));
-        assertFalse(gameOver.enabled);
+        assertEquals("The submit result should replace the progress popup after one more frame; " + state(),
+                MESSAGE, popupIndex());
+        assertEquals("Text of the message popup", "Score submitted",
+                field(field(screen("messageWindowScreen"), "msgText"), "text"));
+        assertFalse("The game-over screen should ignore taps while the message shows", gameOver.enabled);
         tap(474, 356); // OK
-        assertEquals(NO_POPUP, popupIndex());
-        assertTrue(gameOver.enabled);
+        assertEquals("OK should close the message popup; " + state(), NO_POPUP, popupIndex());
+        assertTrue("OK should re-enable the game-over screen; " + state(), gameOver.enabled);
 
         tap(591, 399); // High score
         Intent leaderboard = leaderboardStarted();
-        assertEquals(40L, leaderboard.getLongExtra("best_score", 0));
-        assertFalse(gameOver.enabled);
+        assertEquals("best_score extra of " + leaderboard, 40L, leaderboard.getLongExtra("best_score", 0));
+        assertFalse("The game-over screen should stay disabled while the leaderboard is open",
+                gameOver.enabled);
         // Only handing the leaderboard's result back to the activity, followed by a frame,
         // re-enables the game-over screen.
         shadowOf(activity).receiveResult(leaderboard, Activity.RESULT_OK, null);
         frames(1);
-        assertTrue(gameOver.enabled);
+        assertTrue("The leaderboard's result should re-enable the game-over screen; " + state(),
+                gameOver.enabled);
     }
 
     @Test
@@ -96,15 +110,17 @@
         // Code 4 with an intent makes the stub's hasResolution true, so the manager starts that
         // intent under request code 9001.
         manager.onConnectionFailed(new ConnectionResult(4, resolution));
-        assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest resolving = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("A resolvable failure should start its resolution intent", resolving);
+        assertEquals("Request code of the resolution intent", 9001, resolving.requestCode);
         manager.onConnectionFailed(new ConnectionResult(4, null)); // already resolving: ignored
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A failure while resolving should show no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         // That request code with RESULT_OK makes the manager connect again; the stub client's
         // onConnected is posted, hence the frame.
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         frames(1);
-        assertTrue(manager.isSignedIn);
+        assertTrue("RESULT_OK for request code 9001 should reconnect and sign in", manager.isSignedIn);
 
         manager.disconnect();
         manager.connect();
@@ -112,14 +128,17 @@
         // its own signin_other_error alert.
         manager.onConnectionFailed(new ConnectionResult(4, null));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.signin_other_error), shadowOf(alert).getMessage());
+        assertNotNull("An unresolvable code 4 should show the signin_other_error alert", alert);
+        assertEquals("Message of the sign-in alert",
+                activity.getString(R.string.signin_other_error), shadowOf(alert).getMessage());
 
         manager.connect();
         // Code 1 lies in the stub's range of 1 to 3, so its dialog is shown instead of a new
         // alert.
         manager.onConnectionFailed(new ConnectionResult(1, null));
         Dialog errorDialog = ShadowDialog.getLatestDialog();
-        assertNotSame(alert, errorDialog);
-        assertTrue(errorDialog.isShowing());
+        assertNotNull("Code 1 should show the stub's error dialog", errorDialog);
+        assertNotSame("Code 1 should show the stub's dialog, not the earlier alert", alert, errorDialog);
+        assertTrue("The stub's error dialog should be showing", errorDialog.isShowing());
     }
 }
